The device info class can report how much memory the device has in total, but not how much of it is free right now, and not whether the system is under memory pressure. Games and apps want these to lower quality settings, trim caches or attach them to analytics. Today they have no way to read them from here. Add static queries for the available memory in bytes, the system's low-memory threshold in bytes, and a flag saying whether the system is low on memory. They should follow the class's existing conventions: log an error when no application context is held, and return -1 or false.

The only memory query today is totalMemory. It takes the application context from ServiceLocator and, if there is none, logs "Valid application context is required for the \"totalMemory\" method to work." and returns -1. Otherwise it gets the ActivityManager, fills a fresh ActivityManager.MemoryInfo through getMemoryInfo and returns totalMem. That same MemoryInfo already carries availMem, threshold and lowMemory, and the method throws them away. The gap is not a missing platform call. The data is read and then discarded, and no public entry point hands it back.

I want three new queries. availableMemory returns availMem in bytes, and -1 when no context is held, the same as totalMemory. lowMemoryThreshold returns threshold in bytes, with the same -1 fallback. isLowMemory returns the lowMemory flag, and false when no context is held. Each fallback comes from the set the class javadoc already promises: 0, -1, "Unknown", "UNDEFINED" or false. So that comment stays accurate and needs no change.

Four public methods would now need the same context lookup, ActivityManager cast and MemoryInfo fill. Copying those nine lines four times is how the file's style would naturally grow, but it multiplies the places where the error text can drift. Instead I give the sequence one private helper, memoryInfo. It takes the calling method's name, builds the existing message around it, logs it and returns null when no context is held. Otherwise it returns the freshly filled MemoryInfo. Each public method becomes a null check plus one field read.

The message stays byte for byte what it is today: "Valid application context is required for the \"" + methodName + "\" method to work." With "totalMemory" passed in, the text is identical to the current literal. Anything that greps logs for it keeps working. The new methods log under their own names, matching how batteryLevel and carrier name themselves.

The helper is nullable, so I mark it @Nullable. That needs a new import of androidx.annotation.Nullable next to the NonNull import the file already has. The name parameter gets @NonNull, since it is always a literal. The helper is private, so no caller sees the annotation, but it keeps lint honest about the null checks.

I considered a different shape: one public method that returns the whole MemoryInfo, or a small value type with all four fields. It would give callers one consistent snapshot. But the class exists to answer single questions with primitives and strings, and it is marked @Keep, probably because it is called by name from native or script code that expects flat static methods returning simple types. A MemoryInfo or a custom object would not fit that bridge. So I stay with one static method per value and accept the consequence.

That consequence is the main edge case. Every call reads a new snapshot. A caller that asks for availableMemory and then isLowMemory gets two readings taken a moment apart, and they may not agree exactly when memory is changing fast. I state in the file's header comment that each query takes its own fresh reading, so nobody assumes they come from one moment. Caching a snapshot would hide the memory changes these queries exist to show, so I do not.

Other edge cases are small. totalMem, availMem and threshold are all longs in bytes, so the return type stays long and nothing is scaled the way batteryLevel scales a percentage. A real device never reports a negative availMem or threshold, so -1 cannot be mistaken for a reading. For isLowMemory, false on a missing context means "not known to be low". That mirrors how isTablet treats a missing activity as "not a tablet". I keep the doc comments modest about how lowMemory relates to threshold. The system decides the flag, and I only say it reflects the system's own view as free memory nears the threshold.

Placement follows the file's mostly alphabetical order. availableMemory goes after areNotificationsWithEmojiSupported and before batteryLevel. isLowMemory goes after getOSVersion, ahead of the isRooted comment. lowMemoryThreshold goes after languageCode. The private helper sits right above totalMemory, the method it was extracted from, so the shared code stays next to its oldest user.

The header comment at the top of the file says the application context serves "battery, carrier, memory and notifications". That stays true, but it gives no hint of the new memory surface. I reflow those lines to say the memory queries report the total, the available amount, the low-memory threshold and the low-memory flag, each from its own reading. The sentence about type inheriting isTablet's fallback keeps its meaning word for word.

Example, assuming a context whose MemoryInfo has totalMem of 3L << 30 and availMem of 1L << 30. Today totalMemory returns 3221225472, and the available amount cannot be read at all. With the new lines totalMemory still returns 3221225472 through the helper, and availableMemory returns 1073741824. The existing assertion on totalMemory equalling 3L << 30 keeps passing, because the value still comes from the same field of a freshly filled MemoryInfo.

Second example, with no application context held. Today totalMemory logs its message and returns -1. With the new lines it logs exactly the same message and returns -1. availableMemory and lowMemoryThreshold log the same sentence with their own names and return -1, and isLowMemory logs and returns false. No exception is thrown in any of these paths, as before. Behaviour with a context but a failed service lookup is unchanged: the old code cast and used the ActivityManager without a null check, and the helper does the same.

Tests should pin down the following. Through a stubbed context, availableMemory, lowMemoryThreshold and isLowMemory return availMem, threshold and lowMemory from the stubbed MemoryInfo. With no context they return -1, -1 and false, and each logs an error naming itself. totalMemory keeps both its value and its exact error text. A test where lowMemory is true and availMem is above the threshold would also show that isLowMemory reports the system's flag and does not compute its own comparison.

Nothing else in the file needs to move. androidId, appVersion, areNotificationsEnabled, batteryLevel, carrier, isTablet and type keep their bodies and their fallbacks. The Context and Activity imports stay in use, both by other methods and by the helper, which still reaches ACTIVITY_SERVICE through Activity the way totalMemory does now.

@@ -2,8 +2,10 @@
  * Answers device and app questions with static methods that read Build fields, the default Locale,
  * system services and the file system. Context comes from ServiceLocator: the activity for the
  * Android ID, app version and screen size, and the application context for battery, carrier,
- * memory and notifications. type builds on isTablet, so it inherits that method's fallback and
- * reports "phone" when no activity is held.
+ * memory and notifications. The memory queries report the total, the amount currently available,
+ * the system's low-memory threshold and whether the system is low on memory; each query takes its
+ * own fresh reading, so two calls may see slightly different moments. type builds on isTablet, so
+ * it inherits that method's fallback and reports "phone" when no activity is held.
  */
 package com.zf3.deviceinfo;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.zf3.core.ZLog;
@@ -106,6 +109,19 @@
     }
 
     /**
+     * ActivityManager.MemoryInfo.availMem is in bytes: the memory the system still has available
+     * right now. Like totalMemory, -1 means there was no context.
+     */
+    @AnyThread
+    public static long availableMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo("availableMemory");
+        if (memoryInfo == null)
+            return -1;
+        return memoryInfo.availMem;
+    }
+
+    /**
      * The battery capacity property is a percentage, so a reading of 57 returns 0.57f.
      */
     @AnyThread
@@ -162,6 +178,19 @@
     public static String getOSVersion()
     {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reports the system's own view of ActivityManager.MemoryInfo.lowMemory, which it sets as the
+     * available memory nears lowMemoryThreshold. Returns false when there is no context.
+     */
+    @AnyThread
+    public static boolean isLowMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo("isLowMemory");
+        if (memoryInfo == null)
+            return false;
+        return memoryInfo.lowMemory;
     }
 
     /**
@@ -213,6 +242,19 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * ActivityManager.MemoryInfo.threshold is in bytes: the level of available memory at which the
+     * system considers memory low. -1 means there was no context.
+     */
+    @AnyThread
+    public static long lowMemoryThreshold()
+    {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo("lowMemoryThreshold");
+        if (memoryInfo == null)
+            return -1;
+        return memoryInfo.threshold;
+    }
+
     @NonNull
     @AnyThread
     public static String manufacturer()
@@ -228,20 +270,33 @@
     }
 
     /**
-     * ActivityManager.MemoryInfo.totalMem is in bytes, and -1 means there was no context.
-     */
-    @AnyThread
-    public static long totalMemory()
+     * Fills a fresh ActivityManager.MemoryInfo, or logs an error naming the calling method and
+     * returns null when no application context is held.
+     */
+    @Nullable
+    private static ActivityManager.MemoryInfo memoryInfo(@NonNull String methodName)
     {
         Context context = ServiceLocator.getInstance().getApplicationContext();
         if (context == null)
         {
-            ZLog.errorMessage("AndroidDeviceInfo", "Valid application context is required for the \"totalMemory\" method to work.");
-            return -1;
+            ZLog.errorMessage("AndroidDeviceInfo", "Valid application context is required for the \"" + methodName + "\" method to work.");
+            return null;
         }
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Activity.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * ActivityManager.MemoryInfo.totalMem is in bytes, and -1 means there was no context.
+     */
+    @AnyThread
+    public static long totalMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo("totalMemory");
+        if (memoryInfo == null)
+            return -1;
         return memoryInfo.totalMem;
     }
 
